When the collection monitoring screen stays open past midnight, a refresh moves the seven-day trend to the new day, but the overview still asks for the dates worked out when the screen opened or a day tab was last chosen. "当日" then means the wrong day, and the two halves of the screen disagree. Refreshing the overview should use the chosen tab's dates as of that moment, with the held start and end dates following. Dates written directly into those two fields by other code must still be sent untouched. Day tabs, default filter dates and request format stay as they are.

The screen has two requests with a time range, and they treat time differently. The trend request works its bounds out while the body is being built, from day offsets 7 and 1. The overview request takes its bounds from platformStartTime and platformEndTime, which are plain strings filled once at construction and again whenever setSelectDate runs. Nothing in overview checks whether those strings still fit the current day.

The cause is that setSelectDate keeps the result and throws away the choice. It turns the position into offsets, turns the offsets into dates, stores the dates, and forgets the position. Once the calendar day changes, the view model holds two dates and has no way to tell that they meant the last fifteen days or a single day.

Take a screen opened on May 10 with the third tab chosen, assuming offset 1 probably stands for the current day, since the "当日" tab uses it. The present lines store April 26 and May 10. On a refresh after midnight, the trend asks for May 5 to May 11 while the overview still asks for April 26 to May 10. With the choice remembered, the same refresh asks for April 27 to May 11, so both requests end on the same day.

The first tab shows it more sharply. Both ends use offset 1, so the screen stores May 10 twice. After midnight the tab still reads "当日" but the overview returns May 10 only, which is now what "昨日" should give. After the change the refresh sends May 11 for both ends.

So I want to keep the window itself, meaning a pair of offsets, and derive dates from it when they are needed. The offsets are now spread over the default filter dates, the initial platform dates, two separate switches in setSelectDate and the trend branch. A small private enum, DayWindow, can hold each pair once, with startDay and endDay calling CalendarUtil.getNearSomeDay on every call. Because it stores no date, it cannot go stale.

The two switches in setSelectDate are worth folding in at the same time. Their own comment warns that a new position must be added to both to keep the range consistent. If a position maps to one window instead, start and end cannot drift apart. Positions 0 and 1 keep offsets 1 to 1 and 2 to 2, and every other position keeps 15 to 1, including odd values such as -1, which fall into the else branch today.

A simpler route would be to store only the position and call setSelectDate again at the top of overview. I don't want that without a guard. platformStartTime and platformEndTime are public observable fields, so a date picker or a screen argument could write to them directly. Whether any code does so still has to be checked, but an unconditional recomputation would silently replace such dates with the tab's.

To protect that case, the view model also remembers the two dates the window last produced. Before an overview request it compares them with what the public fields hold. If either differs, someone else has set the range and it goes out untouched. If both match, the window still owns the dates and they are worked out again. For example, if the window wrote May 10 twice and other code then sets the start to May 1, the request asks for May 1 to May 10, exactly as it does now.

One corner remains: dates written from outside that happen to equal the window's dates can't be told apart from the window's own. They are then treated as the tab's choice and move with the day. I think that is acceptable, because on the day they are written the request is the same either way, and telling them apart would mean changing the type of the public fields.

The refresh belongs in overview and not in the code that reads the dates afterwards. The same two fields also bound the detail parameters, and a detail page should cover the range of the list the user tapped on. If the dates moved whenever they were read, a list loaded before midnight could open details for another range. Moving them only when a new overview is requested, or when a tab is chosen, keeps the two together. CollectionDeliveryFragment and CollectionMonitorActivity are both typed on this view model, and neither needs a new call for this.

Callers will notice one thing: a call to overview can now change the two observable date fields. Anything bound to them will show the new range, which is what a date label should do. On the same day the recomputed strings equal the old ones, so the values stay put. The start is still set before the end, as in the present method, so an observer of the start field sees the same order of updates as before.

Initialization order needs some care. The default filter dates currently live in two properties that must sit above platformFilterDto, and a comment exists only to say so. If initFilterParamsDto asks the seven-day window directly, those properties and their ordering rule can go, and the filter still starts with offsets 7 and 1. The remembered window and its dates do have to come before platformStartTime and platformEndTime, since they supply the initial values. I keep that group together and state the rule there.

I leave the default filter dates fixed at construction. They belong to a FilterParams object that is public and replaceable, and the trend request does not take its bounds from it. Rewriting them on refresh could overwrite a range chosen in the filter, which is a different decision. The trend branch only changes where its offsets come from, and the "00:00:00" and "23:59:59" suffixes stay.

A test needs control over what CalendarUtil.getNearSomeDay returns, probably by mocking it. It should pin four things: each position gives the right pair of offsets, an overview on the same day sends unchanged dates, an overview after the day moves sends recomputed dates and updates both fields, and a start or end written from outside survives an overview call. It should also choose a tab after such an outside write and check that the window takes over again.

@@ -33,13 +33,6 @@
 
 class CollectionMonitorViewModel : BaseViewModel() {
     /**
-     * Properties initialize in declaration order, so these two must stay above platformFilterDto.
-     * initFilterParamsDto reads them while platformFilterDto is being built.
-     */
-    private val defaultStartTime: String = CalendarUtil.getNearSomeDay(7)
-    private val defaultEndTime: String = CalendarUtil.getNearSomeDay(1)
-
-    /**
      * currentTabData reads only the last element of this list. When it is null or empty,
      * currentTabData returns "--".
      */
@@ -48,8 +41,8 @@
     //公共过滤条件
     var platformFilterDto = initFilterParamsDto(FilterSourceEnum.FILTER_COLLECTION_DELIVERY)
     /**
-     * The three positions here line up with the selectPosition branches of setSelectDate: 0, 1,
-     * and anything else.
+     * The three positions here line up with the branches of DayWindow.ofPosition: 0, 1, and
+     * anything else.
      */
     val tabData = arrayOf("当日", "昨日", "近15日")
 
@@ -62,11 +55,21 @@
     val tabDataState: StringObservableField = StringObservableField("GOT_RATE")
 
     /**
-     * These two dates are rewritten by setSelectDate. They become the bounds of the overview
-     * request and of the detail parameters.
-     */
-    val platformStartTime: StringObservableField = StringObservableField(CalendarUtil.getNearSomeDay(1))
-    val platformEndTime: StringObservableField = StringObservableField(CalendarUtil.getNearSomeDay(1))
+     * The window chosen by setSelectDate, and the two dates it gave when it was last applied.
+     * Properties initialize in declaration order, so these three must stay above
+     * platformStartTime and platformEndTime, which start from them.
+     */
+    private var selectedWindow: DayWindow = DayWindow.TODAY
+    private var windowStartTime: String = selectedWindow.startDay()
+    private var windowEndTime: String = selectedWindow.endDay()
+
+    /**
+     * These two dates are rewritten by setSelectDate, and by overview when the day has changed
+     * since then. They become the bounds of the overview request and of the detail parameters.
+     * Dates set here from outside are kept until the next setSelectDate.
+     */
+    val platformStartTime: StringObservableField = StringObservableField(windowStartTime)
+    val platformEndTime: StringObservableField = StringObservableField(windowEndTime)
 
     /**
      * Both LiveData receive the outcome of their request through the request extension in
@@ -98,8 +101,8 @@
         // filled.
         val params = FilterParams()
         params.sourceType = sourceType
-        params.startTime = defaultStartTime
-        params.endTime = defaultEndTime
+        params.startTime = DayWindow.LAST_7_DAYS.startDay()
+        params.endTime = DayWindow.LAST_7_DAYS.endDay()
         return params
     }
 
@@ -131,38 +134,28 @@
 
     /**设置当前选的是 当日 昨日   近15日，以及对应的时间*/
     fun setSelectDate(selectPosition: Int) {
-        // Position 0 uses day offset 1 for both ends, so start and end are the same date. Position
-        // 1 does the same with offset 2. Every other position spans offset 15 to offset 1.
-        val startTime = when (selectPosition) {
-            0 -> {
-                CalendarUtil.getNearSomeDay(1)
-            }
-
-            1 -> {
-                CalendarUtil.getNearSomeDay(2)
-            }
-
-            else -> {
-                CalendarUtil.getNearSomeDay(15)
-            }
-        }
-        platformStartTime.set(startTime)
-        // The end date is worked out by a second switch on the same position. A new position must
-        // be added to both switches to keep the range consistent.
-        val endTime = when (selectPosition) {
-            0 -> {
-                CalendarUtil.getNearSomeDay(1)
-            }
-
-            1 -> {
-                CalendarUtil.getNearSomeDay(2)
-            }
-
-            else -> {
-                CalendarUtil.getNearSomeDay(1)
-            }
-        }
-        platformEndTime.set(endTime)
+        // The window is kept as well as its dates, so overview can work the dates out again once
+        // the calendar day has changed.
+        selectedWindow = DayWindow.ofPosition(selectPosition)
+        applySelectedWindow()
+    }
+
+    /**按当前选中的时间范围计算日期*/
+    private fun applySelectedWindow() {
+        windowStartTime = selectedWindow.startDay()
+        windowEndTime = selectedWindow.endDay()
+        platformStartTime.set(windowStartTime)
+        platformEndTime.set(windowEndTime)
+    }
+
+    /**跨天后重新计算日期  外部直接设置的日期保持不变*/
+    private fun refreshSelectedWindow() {
+        // A date that differs from what the window last gave was set from outside. Such a range is
+        // not tied to a tab, so it is left alone.
+        if (platformStartTime.get() != windowStartTime || platformEndTime.get() != windowEndTime) {
+            return
+        }
+        applySelectedWindow()
     }
 
     /**
@@ -184,10 +177,10 @@
             }
 
             "RATE_RANGE" -> {
-                // The rate-range window is fixed by these offsets. It ignores platformStartTime
+                // The rate range always uses the seven-day window. It ignores platformStartTime
                 // and platformEndTime, so setSelectDate does not affect rateRange.
-                requestParams["startTimes"] = "${CalendarUtil.getNearSomeDay(7)} 00:00:00"
-                requestParams["endTimes"] = "${CalendarUtil.getNearSomeDay(1)} 23:59:59"
+                requestParams["startTimes"] = "${DayWindow.LAST_7_DAYS.startDay()} 00:00:00"
+                requestParams["endTimes"] = "${DayWindow.LAST_7_DAYS.endDay()} 23:59:59"
             }
         }
         // A filter field is sent only when it is non-null and not blank. Otherwise the key is left
@@ -214,6 +207,9 @@
 
     /**视图*/
     fun overview() {
+        // The dates are brought up to date only here, when a new list is requested. The detail
+        // parameters read the same fields, so they keep the range of the last requested list.
+        refreshSelectedWindow()
         // Uses the same body format as rateRange, but the time range comes from the user-selected
         // platform dates.
         val requestParams = requestParams4CollectionDelivery("OVER_VIEW")
@@ -409,4 +405,37 @@
         request({ apiCustomer.ifBindCustomerKCode(requestBody) }, ifBindDataResult, false)
     }
     //========================================接口方法结束
+
+    /**
+     * The day windows of this screen, held as the offsets that CalendarUtil.getNearSomeDay takes.
+     * No date is stored here: startDay and endDay work it out each time they are called.
+     */
+    private enum class DayWindow(private val startOffset: Int, private val endOffset: Int) {
+        /**当日*/
+        TODAY(1, 1),
+
+        /**昨日*/
+        YESTERDAY(2, 2),
+
+        /**近7日  折线图和默认筛选条件*/
+        LAST_7_DAYS(7, 1),
+
+        /**近15日*/
+        LAST_15_DAYS(15, 1);
+
+        fun startDay(): String = CalendarUtil.getNearSomeDay(startOffset)
+
+        fun endDay(): String = CalendarUtil.getNearSomeDay(endOffset)
+
+        companion object {
+            /**
+             * Positions follow tabData. Every position other than 0 and 1 gives LAST_15_DAYS.
+             */
+            fun ofPosition(selectPosition: Int): DayWindow = when (selectPosition) {
+                0 -> TODAY
+                1 -> YESTERDAY
+                else -> LAST_15_DAYS
+            }
+        }
+    }
 }
